In the booking form's time picker, pressing the confirm button only hides the picker. The form records a time only when a wheel finishes scrolling. A user who opens the picker and accepts the preselected time, which is the current hour, without touching a wheel gets no time at all, and submit then asks them to choose one. A user who scrolls to an hour that has already passed sees the picker close as if the choice had been taken. Confirm should record exactly what the wheels show, and it should warn and stay open when that time lies in the past.

Today the confirm button in the wheel date picker does nothing except set the picker container to GONE. The comment above it assumes the scroll listener has already written the text and selectTime. That holds only when some wheel has scrolled and stopped. When initDataPick builds the picker, it sets the wheels to the current year, month, day and hour but never runs the listener. So the text view stays empty, and selectTime stays "" as well.

Take a picker built at 14:xx on 2025-03-10. The user opens it and presses confirm straight away. The picker closes, tv_select_time is still empty, and submit stops with "请选择预约时间". The user has just confirmed a time that is visible on screen and is still told to pick one.

The opposite case goes wrong too. If the user scrolls the hour wheel to 9 on that same day, the listener compares 9 with curMin, which is 14, and simply returns. The text keeps whatever was accepted before, or stays empty. Pressing confirm then closes the picker, so nothing tells the user that the hour they see was refused.

I want confirm to commit what the wheels show. The listener already holds all the formatting, including the date string, the weekday in parentheses and the day clamping, so confirm can run the same update by calling scrollListener.onScrollingFinished(min) directly. I prefer that to copying the string building into the button handler. scrollListener is an instance field that is initialised when the fragment is constructed, so it exists long before any click. After that call the day may have been clamped, and then I read the wheels again.

To decide whether to close, confirm needs to know if that time was accepted. The listener has no way to report this. Its nested chain just returns on a rejection. I add a small private isBeforeNow helper that compares year, month, day and hour against curYear, curMonth, curDate and curMin in that order. It treats the current hour as not earlier, which is the same rule the chain applies. If the time is earlier, confirm shows "预约时间不能早于当前时间" and returns with the picker still visible. Otherwise it hides the picker as before. I considered rewriting the listener's chain to use the helper too. That would rework a long block of scroll behaviour that already works. So I leave the chain alone, and I note in the listener's doc comment that confirm calls it and that both places must keep the same rule. I also considered comparing the text view against weekDay after the call. That depends on a coincidence of string equality and would be fragile.

With the new behaviour the first example gives this: the listener writes "2025-03-10(weekday)  14:00:00" into the text and "2025-03-10  14:00:00" into selectTime. isBeforeNow(2025, 3, 10, 14) returns false, so the picker hides and submit finds a time. In the second example the listener still refuses hour 9, isBeforeNow(2025, 3, 10, 9) returns true, the toast appears and the picker stays open. A year after the current one is decided at the first comparison, so 2026-01-01 at hour 0 returns false even though its month, day and hour are all smaller.

Some edges stay as they are. The cur* fields are captured once when the picker is built, so "now" means that moment, for confirm just as it already does for scrolling. Cancel still clears only the shown text and leaves selectTime alone. Submit still checks the text, and confirm now sets the text and selectTime together whenever it accepts a time. The doc comment on selectTime says it stays empty until a scroll ends on an accepted time, and I extend it to cover confirm.

A test should cover three cases. First, opening the picker and confirming without scrolling fills tv_select_time and selectTime and hides the container. Second, choosing an hour before curMin on the current day shows the toast and leaves the container VISIBLE. Third, the current hour itself is accepted. A boundary case where a later year has earlier month, day and hour values would pin down the order of comparison in the helper.

@@ -166,8 +166,8 @@
 	private boolean isSubMit = false;
 
 	/**
-	 * Takes the form "yyyy-MM-dd  HH:00:00" with two spaces; it stays empty until a scroll ends on
-	 * an accepted time.
+	 * Takes the form "yyyy-MM-dd  HH:00:00" with two spaces; it stays empty until a scroll ends on,
+	 * or the confirm button commits, an accepted time.
 	 */
 	private String selectTime = "";
 
@@ -415,12 +415,21 @@
 
 			}
 		});
-		// Confirm only hides the picker, because the scroll listener has already written the text
-		// and selectTime.
+		// Confirm commits whatever the wheels show, even when no wheel was scrolled since the
+		// picker opened, and keeps the picker open when that time is earlier than the current hour.
 		time_ensure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Runs the same update a finished scroll would, so the text and selectTime match
+				// the wheels.
+				scrollListener.onScrollingFinished(min);
+				if (isBeforeNow(year.getCurrentItem() + 2015,
+						month.getCurrentItem() + 1, day.getCurrentItem() + 1,
+						min.getCurrentItem())) {
+					showToast("预约时间不能早于当前时间");
+					return;
+				}
 				select_time.setVisibility(View.GONE);
 			}
 		});
@@ -472,7 +481,8 @@
 	}
 
 	/**
-	 * Shared by all four wheels, so any wheel that stops scrolling recomputes the whole choice.
+	 * Shared by all four wheels, so any wheel that stops scrolling recomputes the whole choice. The
+	 * confirm button also calls it directly, and isBeforeNow must keep the same acceptance rule.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		private String weekText = "";
@@ -587,6 +597,23 @@
 		day.setViewAdapter(numericWheelAdapter);
 	}
 
+	/**
+	 * Tells whether the given date and hour lie before the time the picker was built, comparing
+	 * year, month, day and hour in turn; the current hour itself counts as not earlier.
+	 */
+	private boolean isBeforeNow(int selYear, int selMonth, int selDate, int selHour) {
+		if (selYear != curYear) {
+			return selYear < curYear;
+		}
+		if (selMonth != curMonth) {
+			return selMonth < curMonth;
+		}
+		if (selDate != curDate) {
+			return selDate < curDate;
+		}
+		return selHour < curMin;
+	}
+
 	private int getDay(int year, int month) {
 		int day = 30;
 		boolean flat = false;
